When the user taps the vertical seek bar, the tapped value is reported but the thumb stays where it was until the finger moves. The listener and the drawn thumb then disagree. Callers should be able to opt in to having the thumb jump to the tapped position on touch-down. The current behaviour stays the default.

In onTouchEvent, ACTION_DOWN computes i from the touch's y position and passes it to onValueChanged. It then sets the pressed and selected state but never calls setProgress. The comment says so outright: the thumb only moves once the finger moves. With max 100, height 200 and y = 50, i is 75. If the progress was 30, the listener hears 75 while the thumb still shows 30. A quick tap without movement goes from ACTION_DOWN straight to ACTION_UP, which also never moves the thumb. So the tapped value is reported twice, the second time as final, and the bar still draws 30. For a volume slider that is confusing. The thumb catches up only when the next status update arrives through setProgressSilently.

I want an opt-in switch rather than a changed default. The fragment that drives these bars relies on the current pressed/silent interplay, and some screens may prefer to ignore stray taps. A boolean field with a public setter, defaulting to false, keeps every existing caller getting exactly what it gets today. A getter makes the state readable.

When the switch is on, ACTION_DOWN calls setProgress(i) instead of onValueChanged(i). setProgress already calls onValueChanged(progress) after the swapped size pass, so the listener still hears the value exactly once, as a non-final report. It is dropped if it equals lastProgress, which matches the current behaviour of onValueChanged(i). With the example above, the bar now draws 75 on touch-down and the listener gets 75 once. The ACTION_UP that follows still reports 75 as final. The setPressed(true) call stays after the update, as it is now. When the switch is off, the branch is the old call, so the same tap still reports 75 and leaves the thumb at 30.

A test should pin down both modes. With the flag off, a down event leaves getProgress unchanged but notifies the listener. With the flag on, getProgress equals the clamped value after the down event. In both modes, a down at the value already in lastProgress notifies nobody. The comment above the switch statement has to change, because it would otherwise claim the thumb never moves on ACTION_DOWN.

@@ -67,6 +67,20 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private boolean moveThumbOnTouchDown = false;
+
+    // When enabled, touching the bar moves the thumb to the touched value at once instead of
+    // waiting for the finger to move. Off by default.
+    public void setMoveThumbOnTouchDown(boolean moveThumbOnTouchDown)
+    {
+        this.moveThumbOnTouchDown = moveThumbOnTouchDown;
+    }
+
+    public boolean isMoveThumbOnTouchDown()
+    {
+        return moveThumbOnTouchDown;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -81,12 +95,20 @@
         // finger released past either end reports the end.
         i = Math.max(0, Math.min(max, max - (int) (max * event.getY() / getHeight())));
 
-        // ACTION_DOWN reports the value but does not move the progress; the thumb only moves once
-        // the finger moves.
+        // ACTION_DOWN reports the value. The thumb moves there at once only when
+        // moveThumbOnTouchDown is set; otherwise it only moves once the finger moves.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                onValueChanged(i);
+                if (moveThumbOnTouchDown)
+                {
+                    // setProgress reports the value itself.
+                    setProgress(i);
+                }
+                else
+                {
+                    onValueChanged(i);
+                }
                 setPressed(true);
                 setSelected(true);
                 break;
